If the check-in strip passes a reward type or day position that the cell does not handle, the cell keeps its previous icon or title without any sign of it, yet still reports the bad values to the reward logic. Such mismatches should show up in the device log so they can be traced.

setPrize maps type 0, 1 and 2 to three drawables and day_position 0 to 6 to the labels "1天" through "7天". Neither switch has a default branch, so any other value leaves the image or title exactly as it was. After both switches, mRewardType and mCheckinDay are assigned unconditionally, and getRewardType and getCheckinDay hand those values to whoever grants the reward. The cell can therefore show one prize while reporting another, and nothing records that this happened. The containing view keeps seven of these cells in an array, so an off-by-one in its loop or a new reward kind from the server would fail this way without any trace.

I want a warning in each switch's default branch that names the offending value and says what the cell kept. I do not want to reject or clamp the values. Callers may depend on the getters echoing back exactly what they passed, and the comment above the day switch already describes keeping the previous title as the intended behaviour. Logging is the smallest step that makes the mismatch visible without changing anything a caller gets. I will also add one debug line recording the stored pair. That lets the log show which day and reward each cell ended up with, which is useful when reading the warnings next to it.

This needs an android.util.Log import and a TAG constant named after the class. The existing comment about positions outside 0 to 6 stays true, since the title is still left untouched. Both the type and the day check sit on the same call, so a single bad call can produce two warnings. That is deliberate, because they are independent problems.

Example: setPrize(2, 3) currently sets the gift icon and "4天" and stores 2 and 3. With the change it does the same and logs only the debug line. setPrize(3, 7) currently keeps the old icon and title and stores 3 and 7 with no trace. With the change the visible result and the getters are identical, but warnings report "unknown reward type 3" and "day_position 7 out of range 0-6". A test only needs to confirm that the getters and the view contents are unchanged for both calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.daltedex.module_pixelpaint.R;
 
 public class CheckinItemView extends LinearLayout implements ICheckinItemView{
+
+    private static final String TAG = "CheckinItemView";
 
     private Context mContext;
     private TextView mDayTitle;
@@ -81,6 +84,10 @@
             case 2:
                 mDayImage.setImageResource(R.drawable.ic_gift);
                 break;
+            default:
+                // The cell keeps its previous icon, but the type is still stored below.
+                Log.w(TAG, "setPrize: unknown reward type " + type + ", keeping previous image");
+                break;
         }
 
         // Each label is day_position + 1; positions outside 0 to 6 keep the previous title.
@@ -106,10 +113,15 @@
             case 6:
                 mDayTitle.setText("7天");
                 break;
+            default:
+                Log.w(TAG, "setPrize: day_position " + day_position
+                        + " out of range 0-6, keeping previous title");
+                break;
         }
 
         mRewardType = type;
         mCheckinDay = day_position;
+        Log.d(TAG, "setPrize: stored type=" + type + ", day_position=" + day_position);
 
     }
 
